In the personal-info list of private wish trees, a tree with a password shows a lock icon, but that icon is purely decorative. Tapping it does nothing, and once the user has entered the right password the row still looks locked. The screen cannot learn which locked tree was tapped, and it has no way to show a tree as open. Locked rows should report a tap on their lock to the hosting screen so it can ask for the password. A tree unlocked this way should then lose its lock, and the screen should be able to lock every tree again.

Today the adapter inflates the shared personal-info row and sizes the picture from the screen width. It fills in the image and the name, then makes one decision about the lock: `TextUtils.isEmpty(getPrivate_wish_tree_password())` hides `mLcok`, and any other value shows it. That is the whole lock story. The icon is a plain `ImageView` with no click handling, and the adapter keeps no state beyond the context, the inflater, the list and the measured width. So the lock can only mean "this tree has a password". It cannot mean "this tree is still closed to you", and a tap on it goes nowhere.

The row is where the user sees the lock, so this is where the tap has to start. The adapter is also the only place that knows which `WishTreeInfo` sits behind a recycled row at a given moment. I want to keep the activity's existing construction, `new Adapter_PersonInfo_WishTree(this, mWishTreeList)`, working unchanged. Everything new is therefore opt-in: a listener the screen may register, and calls it may make to mark a tree unlocked or relock all of them.

For reporting taps, I'll declare a small nested interface with one method that receives the row position and the tree itself. A setter stores it. Passing the tree saves the caller a second lookup, and it gives the right object even if the caller's list is reordered before it reacts. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the click handler without waiting to be scrolled.

For the unlocked state, I need a set of trees. I don't know whether `WishTreeInfo` overrides `equals` and `hashCode`; it probably doesn't, but that still has to be checked. Rather than depend on either behaviour, I'll back the set with `Collections.newSetFromMap(new IdentityHashMap<WishTreeInfo, Boolean>())`. Membership then means "this exact object was unlocked". That holds no matter how the model class defines equality, and two trees with equal fields can't unlock each other by accident. Keying on position instead would break as soon as the list is refreshed or reordered, which is why I'm not doing it.

The rule itself moves into a public `isLocked(int position)`. A tree is locked when its password is not empty by `TextUtils.isEmpty` and the tree is not in the unlocked set. `getView` uses this in place of the bare password check, and the screen can call it too, for example to decide whether a plain row tap should ask for a password first. `markUnlocked(int position)` adds the tree and refreshes. `relockAll()` clears the set and refreshes, for when the user leaves the screen or switches account.

Recycling is the subtle part in `getView`. The old comment already says both branches must set visibility, and the same now applies to the click handler. In the hidden branch and in the "no listener" branch, I call `setOnClickListener(null)` and then `setClickable(false)`. Registering a listener makes a view clickable, and clearing the listener does not undo that. A leftover clickable lock would swallow taps that should reach the list row. In the visible branch with a listener, I attach a fresh anonymous `View.OnClickListener` that captures final copies of the position and the tree. A recycled row therefore always reports the tree it currently shows, never the one it showed before.

While I'm in there, I fetch the tree once into a final local. The image, the name and the listener all read from it, instead of calling `list_wishTree.get(position)` three times. The anonymous class needs a final reference anyway. The sizing code above it stays as it is.

Take a tree whose password is "1234". Under the present lines, its row shows the lock and a tap on the lock does nothing. Under the new lines with a listener registered, the lock shows and a tap calls `onLockClick(position, tree)`. After the screen checks the password and calls `markUnlocked(position)`, `isLocked` returns false, the row redraws and the lock is gone. After `relockAll()`, it comes back. A tree whose password is null or "" gives `isLocked` false from the start, so the lock stays hidden and unclickable, exactly as today. With no listener registered, a locked row looks the same as today and the lock is not clickable, so the existing screen sees no difference.

The class header comment says the lock depends only on the password. That is no longer true, so I'll reword it to mention the unlocked state and the tap listener. The inline comment in `getView` also gets rewritten to cover both null/empty passwords and unlocked trees, and to say that visibility and click handling are both reset on every call. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several things. `isLocked` must be false for null and empty passwords and true for a non-empty one. `markUnlocked` must flip a protected tree to unlocked without affecting a different object with the same field values. `relockAll` must restore the lock. And a recycled view must lose its click handler and clickability when it is reused for an unprotected tree. With a registered listener, the test should also check that clicking the lock reports the position and the exact tree bound to that row.

@@ -1,7 +1,9 @@
 /*
  * Shows private wish trees as rows with an image, a name and a lock icon in the shared
  * personal-info row layout. The image size comes from the screen width read once in the
- * constructor, and the lock's visibility depends on whether the tree has a password.
+ * constructor. The lock shows while a tree has a password and has not been marked unlocked
+ * through this adapter; a tap on it is reported to an optional listener so the hosting screen
+ * can ask for the password.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -21,13 +23,26 @@
 import com.eldero.qf.ui.model.WishTreeInfo;
 import com.eldero.qf.util.LImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_PersonInfo_WishTree extends BaseAdapter{
 	private Context context;
 	private List<WishTreeInfo> list_wishTree;
 	private LayoutInflater lif;
 	private float screenWidth;
+	// Trees unlocked during this adapter's life, compared by identity rather than equals.
+	private Set<WishTreeInfo> unlockedTrees = Collections.newSetFromMap(new IdentityHashMap<WishTreeInfo, Boolean>());
+	private OnLockClickListener onLockClickListener;
+
+	/**
+	 * Receives taps on the lock icon of a row whose tree is still locked.
+	 */
+	public interface OnLockClickListener {
+		void onLockClick(int position, WishTreeInfo wishTree);
+	}
 
 	public Adapter_PersonInfo_WishTree(Context context, List<WishTreeInfo> list_wishTree) {
 		this.context = context;
@@ -36,6 +51,27 @@
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
+	}
+
+	public void setOnLockClickListener(OnLockClickListener listener) {
+		this.onLockClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// A tree is locked while it has a password and has not been marked unlocked here.
+	public boolean isLocked(int position) {
+		WishTreeInfo wishTree = list_wishTree.get(position);
+		return !TextUtils.isEmpty(wishTree.getPrivate_wish_tree_password()) && !unlockedTrees.contains(wishTree);
+	}
+
+	public void markUnlocked(int position) {
+		unlockedTrees.add(list_wishTree.get(position));
+		notifyDataSetChanged();
+	}
+
+	public void relockAll() {
+		unlockedTrees.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,14 +113,30 @@
 		lParams.height = mImgHeight;
 		mPic.setLayoutParams(lParams);
 		
-		LImageLoaderUtils.getInstance().displayImage(context, list_wishTree.get(position).getPrivate_wish_tree_img(), mPic);
-		mName.setText(list_wishTree.get(position).getPrivate_wish_tree_name());
-		// TextUtils.isEmpty treats both null and an empty string as no password and hides the
-		// lock; any other value shows it. Both branches set visibility, because rows are recycled.
-		if(TextUtils.isEmpty(list_wishTree.get(position).getPrivate_wish_tree_password())){
+		final WishTreeInfo wishTree = list_wishTree.get(position);
+		final int rowPosition = position;
+		LImageLoaderUtils.getInstance().displayImage(context, wishTree.getPrivate_wish_tree_img(), mPic);
+		mName.setText(wishTree.getPrivate_wish_tree_name());
+		// A tree with no password (null or empty, per TextUtils.isEmpty) or one already unlocked
+		// hides the lock; otherwise it shows. Visibility and click handling are set on every call,
+		// because rows are recycled.
+		if(!isLocked(position)){
 			mLcok.setVisibility(View.GONE);
+			mLcok.setOnClickListener(null);
+			mLcok.setClickable(false);
 		}else{
 			mLcok.setVisibility(View.VISIBLE);
+			if(onLockClickListener != null){
+				mLcok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onLockClickListener.onLockClick(rowPosition, wishTree);
+					}
+				});
+			}else{
+				mLcok.setOnClickListener(null);
+				mLcok.setClickable(false);
+			}
 		}
 
 		return view;
